The single-choice filter popup always opens with its list at the top, wherever the current choice is. In a long list, say twenty options with the sixteenth chosen, the highlighted row is off screen and the user has to scroll to find what is selected. When the popup opens, the list should bring the selected row into view, near the middle when the list allows it. It should stay put when nothing is selected. After a reset selects the first option, the list should be back at the top, so the highlighted row is the one in view.

Today the popup builds a RecyclerView with a plain LinearLayoutManager created inline in initView. It hands the adapter over and never touches the scroll position again. The selected item only changes the text colour in onBindViewHolder. Nothing ties the selection to what part of the list is on screen. The first open starts at position 0, and a later open keeps wherever the recycler last was, which the user never chose. The selection can be anywhere in mData. A tap sets it, and the data passed to the constructor may already carry one. So for any list longer than the popup, the one row that matters may be hidden.

To fix this I need two things the file does not keep. One is a handle to the list after initView returns. The other is its layout manager, because positioning with an offset is a LinearLayoutManager call, not a RecyclerView one. I will keep both as fields, mContentRv and mLayoutManager, next to mAdapter. They are assigned in initView for the same reason mAdapter is. initView runs inside the superclass constructor, so field initializers would run afterwards and overwrite them. The field comment and the comment above the assignments have to say this for all of them now, not only the adapter.

The bigger question is when to scroll. The popup is shown by code outside this file, probably through the PopupWindow show methods or overrides of them in BasePopupWindow. I do not want to override a particular show method and hope the filter view calls that one. There is a hook that holds however the popup is shown. Its content view, the root returned from initView, is attached to a window each time the popup appears and detached when it is dismissed. A View.OnAttachStateChangeListener on that root therefore fires once per opening, whatever the show method. The detach callback has nothing to do.

Finding the selection is a short scan. findSelectedPosition returns the index of the first item whose isSelect is true, or -1 when mData is null or nothing is selected. I take the first match, not the last. select leaves exactly one item selected after a tap or a reset. Only data passed in from outside could carry several, and for that the topmost is the least surprising. With -1 the scroll is skipped entirely, so a popup with no choice yet behaves exactly as it does now.

For placement I want the selected row centred, not merely visible. scrollToPosition only guarantees visibility, and it usually leaves the row flush at an edge, easy to overlook. scrollToPositionWithOffset puts the row's top at a given distance from the list's top. Half of the list height minus one row height centres it. The row height is already fixed in onCreateViewHolder as 44dp through UIUtil.dip2px. I will lift the 44 into a constant, ITEM_HEIGHT_DP, so the offset and the row layout cannot drift apart. The comment above the layout params must then name the constant instead of the literal. A static final int is initialised when the class loads, so using it during the super constructor is safe.

Near the ends of the list, centring is impossible. LinearLayoutManager handles this itself: when an offset would leave a gap at the start or end, it closes the gap during layout. Position 0 with a large offset still ends at the top, and the last item ends at the bottom. So I do not clamp positions myself. I only clamp the offset to at least zero with Math.max, for a list shorter than one row.

The attach callback can arrive before the first layout pass, when getHeight is still 0. In that case scrollToSelected calls scrollToPosition so the row is at least inside the first layout. Then it posts one call to centerOn, which runs after layout when the height is known. I deliberately do not re-post scrollToSelected from itself. If the list stayed at height 0, because the layout hides it or the popup closes at once, that would loop forever on the message queue. centerOn runs once and copes with a zero height through the Math.max clamp. It also checks the position against mData.size(), since the list could shrink between posting and running. The position is a local captured by the lambda, which is fine because it is never reassigned.

Take an example: twenty items with index 15 selected, a density where 44dp is 132 px, and a list 660 px tall. Today the popup opens with rows 0 to 4 visible, and the selected row is eleven rows further down. With the change, the attach callback finds 15. The list is laid out, so it calls centerOn(15), which computes (660 − 132) / 2 = 264 and puts row 15 264 px below the top. That is rows 13 to 17 on screen, with 15 in the middle. A second example: the same list with index 1 selected. The same offset would leave a gap above row 0, so the layout manager pulls the list back to the top. Row 1 ends second from the top, where it is visible anyway.

resetFilterData needs its own small step. It selects the first item, refreshes and reports position 0 with reportResult false. If it runs while the popup is open, the freshly highlighted row should be the one in view, so after the refresh I call mLayoutManager.scrollToPosition(0). If the popup is closed, the call only leaves a pending position for the next layout. The attach callback would find index 0 on the next open anyway, so nothing conflicts. The early return for a null or empty list stays ahead of this, so nothing is scrolled or reported there, as before.

The tap path does not change. A tap selects, refreshes, dismisses and reports with reportResult true in that order, so there is no open list left to scroll. The next opening picks up the new selection through the attach callback. I also keep the full notifyDataSetChanged in both places. Replacing it with targeted updates is a separate concern from keeping the selection in view.

The header comment and the class Javadoc describe what the popup does on a tap, a reset and an outside tap. They should also say that opening brings the selected row into view, centred where the list allows, and that a reset scrolls back to the top. Otherwise a reader of those comments would not expect the scrolling.

Callers keep the same constructor and the same reported results. PopupEntityLoaderImp builds the popup with the eight-argument constructor, and that is untouched. No new import is needed: View, RecyclerView and LinearLayoutManager are already imported, and UIUtil is already in use.

A test on a device or with Robolectric should pin down a few things. Showing a popup whose data has a late item selected leaves that item's row among the visible children, near the vertical middle. A popup with no selected item opens at position 0 as before. Selecting the first or last item puts the list flush at the matching end with no gap. Calling resetFilterData while the popup is showing leaves the first row at the top. Repeated open and close cycles must not leave stray posted callbacks that crash when the data is emptied meanwhile; centerOn's size check is what should make that case hold.

@@ -3,7 +3,8 @@
  * selected rows in the select color. A row tap marks only that item as selected in the shared
  * list, redraws, closes the popup and reports the pick with reportResult true. resetFilterData
  * selects the first item and reports it with false, so the tab shows it but no result goes out.
- * Tapping viewOutside only dismisses.
+ * Tapping viewOutside only dismisses. Each time the popup is shown, the list scrolls so the selected
+ * row sits in the middle where the list allows it; after a reset it is scrolled back to the top.
  */
 package com.jalleto.dianbo.module.common.views.filterview.popupwindow;
 
@@ -31,11 +32,18 @@
 
 /**
  * Single-choice list under a filter tab. A tap selects that item, closes the popup and reports
- * it; a tap outside the list only closes.
+ * it; a tap outside the list only closes. Opening the popup brings the selected item into view.
  */
 public class SingleSelectPopupWindow extends BasePopupWindow {
+    /** Height of one row in dp, shared by the row layout and the scroll offset. */
+    private static final int ITEM_HEIGHT_DP = 44;
+
     /** Set by initView during the super constructor, so it has no initializer. */
     private ItemAdapter mAdapter;
+    /** The list, kept so the selected row can be scrolled into view; also set by initView. */
+    private RecyclerView mContentRv;
+    /** The layout manager of mContentRv, used to place the selected row; also set by initView. */
+    private LinearLayoutManager mLayoutManager;
 
     /**
      * The body is empty because the superclass constructor already calls initView.
@@ -49,13 +57,28 @@
     protected View initView() {
         // Inflated without a parent, since the returned root becomes the popup's content view.
         CommonPopupSingleSelectBinding binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.common_popup_single_select, null, false);
-        binding.contentRv.setLayoutManager(new LinearLayoutManager(mContext));
-        // Assigned here rather than at its declaration, because this runs during the superclass
-        // constructor.
+        // These are assigned here rather than at their declarations, because this runs during the
+        // superclass constructor.
+        mContentRv = binding.contentRv;
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mContentRv.setLayoutManager(mLayoutManager);
         mAdapter = new ItemAdapter();
-        binding.contentRv.setAdapter(mAdapter);
+        mContentRv.setAdapter(mAdapter);
         binding.viewOutside.setOnClickListener(v -> dismiss());
-        return binding.getRoot();
+        View root = binding.getRoot();
+        // The root is attached to a window every time the popup is shown, however it is shown, so
+        // this is where the list is moved to the current selection.
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scrollToSelected();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+        return root;
     }
 
     private void select(int position) {
@@ -66,6 +89,18 @@
         }
     }
 
+    /**
+     * Returns the index of the first selected item, or -1 when the list is null, empty or has no
+     * selected item.
+     */
+    private int findSelectedPosition() {
+        if (mData == null) return -1;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isSelect()) return i;
+        }
+        return -1;
+    }
+
     @Override
     public void resetFilterData() {
         // A null or empty list has nothing to reset, and nothing is reported.
@@ -73,10 +108,41 @@
         select(0);
         // A full refresh, since the old and new selected rows both change color.
         mAdapter.notifyDataSetChanged();
+        // The first item is now the selected one, so the list goes back to the top to show it.
+        mLayoutManager.scrollToPosition(0);
         BaseFilterModel first = mData.get(0);
         // Position 0 is reported with reportResult false, so the tab shows the first item without
         // passing on a result.
         mOnFilterToViewListener.onFilterToView(new FilterResultModel(mTabIndex, mPopupType, 0, first.getItemName(), first.getId()), false);
+    }
+
+    /**
+     * Brings the selected row into view, centred where the list allows it. With no selected item
+     * the list stays where it is. Centring needs the list's height, so before the first layout the
+     * row is only scrolled into view and centred once, after the layout pass.
+     */
+    private void scrollToSelected() {
+        int position = findSelectedPosition();
+        if (position < 0) return;
+        if (mContentRv.getHeight() == 0) {
+            // Not laid out yet: bring the row into the first layout, then centre it afterwards.
+            // This is posted only once, so a list that never gets a height cannot loop here.
+            mLayoutManager.scrollToPosition(position);
+            mContentRv.post(() -> centerOn(position));
+            return;
+        }
+        centerOn(position);
+    }
+
+    /**
+     * Places the row at position in the middle of the list. Near either end the layout manager
+     * closes the gap itself, so the first and last rows end flush with the edge.
+     */
+    private void centerOn(int position) {
+        // The list may have shrunk since the call was posted.
+        if (mData == null || position >= mData.size()) return;
+        int offset = Math.max(0, (mContentRv.getHeight() - UIUtil.dip2px(ITEM_HEIGHT_DP)) / 2);
+        mLayoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     private class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -84,8 +150,9 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             TextView view = new TextView(parent.getContext());
-            // Rows are 44dp high with 16dp side padding, converted to pixels by UIUtil.dip2px.
-            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIUtil.dip2px(44)));
+            // Rows are ITEM_HEIGHT_DP high with 16dp side padding, converted to pixels by
+            // UIUtil.dip2px.
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIUtil.dip2px(ITEM_HEIGHT_DP)));
             view.setGravity(Gravity.CENTER_VERTICAL);
             view.setPadding(UIUtil.dip2px(16), 0, UIUtil.dip2px(16), 0);
             view.setTextSize(14);
